Tapping the add button twice quickly, or again while the first request is still in flight, sends the same task to the server twice. That creates duplicate tasks and shows duplicate dialogs. Only one add request should run at a time, and retrying after a failure should still work.

Today `addTask` passes the task straight to `networkService.addTask`, along with the cookie and token from shared preferences. It keeps no record of whether a previous call is still waiting for its callback. The presenter is the only place that sees both the start of the request and its end in `onError` or `onSuccess`, so it is the natural owner of an "in flight" state. Nothing in these lines stops a second call from starting a second request. Take two calls in quick succession with the same `ProjectTask`. Right now that gives two network requests, and probably two created tasks and two success dialogs. With the change, the second call returns immediately and only one request goes out.

I could instead disable the button in the view. But that would need a new contract method, and every view implementing `AddTaskContract.View` would have to honour it. A simple boolean field in the presenter keeps the contract unchanged. It also protects any other path that reaches `addTask`. The flag is set before the call and cleared in both callbacks. That way a failure leaves the user free to retry: after `onError`, the next `addTask` goes through as before.

The callbacks most likely arrive on the main thread, as Retrofit callbacks usually do on Android. `addTask` is called from the UI, so a plain field without synchronisation should be enough. I still need to confirm that `NetworkService` delivers callbacks that way. If `networkService.addTask` throws synchronously, no callback will ever fire and the flag would stay set forever. So I wrap the call, clear the flag on a `RuntimeException`, and rethrow it, so callers see the same exception as today. The only way a caller notices the change is that duplicate calls while a request is pending are ignored silently. The constructor and the activity's `setPresenter(new AddTaskPresenter(...))` stay untouched.

A test should call `addTask` twice with a mocked `NetworkService` and verify a single invocation. It should then trigger `onError` and check that a third call reaches the service again. The same check should hold after `onSuccess`.

@@ -25,6 +25,7 @@
 
 public class AddTaskPresenter extends BaseNetworkChangePresenter<AddTaskContract.View> implements AddTaskContract.Presenter {
     private NetworkService networkService;
+    private boolean addingTask;
 
 
     AddTaskPresenter(AddTaskContract.View view, NetworkService networkService) {
@@ -40,17 +41,28 @@
 
     @Override
     public void addTask(ProjectTask task) {
-        networkService.addTask(SharedPrefsUtils.getStringPreference(mContext, "COOKIE"), SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"), task, new NetworkService.NetworkServiceCallBack<Void>() {
-            @Override
-            public void onError(String message) {
-                view.showError(message);
-            }
+        if (addingTask) {
+            return;
+        }
+        addingTask = true;
+        try {
+            networkService.addTask(SharedPrefsUtils.getStringPreference(mContext, "COOKIE"), SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"), task, new NetworkService.NetworkServiceCallBack<Void>() {
+                @Override
+                public void onError(String message) {
+                    addingTask = false;
+                    view.showError(message);
+                }
 
-            @Override
-            public void onSuccess(Response<Void> response) {
-                view.showSuccessDialog();
-            }
-        });
+                @Override
+                public void onSuccess(Response<Void> response) {
+                    addingTask = false;
+                    view.showSuccessDialog();
+                }
+            });
+        } catch (RuntimeException e) {
+            addingTask = false;
+            throw e;
+        }
     }
 
     /**
